The icon button grid can mark one item as selected, but that is all it can do. Once something is selected, there is no way to return to "nothing selected". Tapping the selected button again cannot switch it off. The hosting screen also has no way to ask the adapter which button is currently marked, so it has to track the position itself alongside the adapter.

The grid should optionally let a second tap on the selected button deselect it. It should also allow clearing the selection outright and report the selected position and item. The default behaviour must stay exactly as it is now.

Today selection lives entirely on the items. selectItem walks the whole list with an iterator and calls setHidden(false) on every ArticleItem. It then calls setHidden(true) on the one at the requested position. getView reads isHidden() for each row and shows selectedView as VISIBLE or GONE. Since the flag is the only record of selection, the adapter holds no selected index of its own. Any question such as "what is selected" or "clear it" must be answered by looking at the flags.

That leaves three gaps. First, no call leaves every flag false after something has been chosen. Every selectItem ends by setting one flag. Second, a user tapping the highlighted button again cannot undo the choice. Third, the adapter does not expose the selection. A caller such as HostFragment, which builds the adapter and hands it its templates through setItems, would have to keep a parallel position variable in sync with the flags. That is fragile, because the flags stay on the ArticleItem objects and outlive the caller's variable.

I want to keep the flags as the single source of truth and add readers and one option around them. I will not introduce a selected-index field. A separate index would duplicate state the items already carry. It would also go stale whenever setItems swaps the list for one whose items already have flags set. So getSelectedPosition scans the list and returns the index of the first item whose isHidden() is true, or -1. It also returns -1 when items is still null. getSelectedItem builds on it and returns the ArticleItem at that index, or null when nothing is marked.

Clearing gets its own public method, clearSelection. It is exactly the loop selectItem already runs, moved out so that both can share it. It returns early when items is null. That early return does not change selectItem's documented contract. With the option off, selectItem calls clearSelection and then items.get(position). On a null list that still throws a NullPointerException, just from the get instead of the iterator. An out-of-range position still clears every flag first and then throws from items.get, the same order as now. I will update the comment inside selectItem. It currently promises that exactly one item is flagged after a successful call, and that is no longer true once toggling can leave none.

The toggle is a boolean field, toggleSelection, defaulting to false, with a setter and a getter next to setItems. When it is on, selectItem first checks whether the target item is already flagged. If it is, it clears everything and does not set the flag again, so the grid ends with no selection. I guard the lookup with a short-circuit on toggleSelection. When the option is off, selectItem touches nothing in a new order and behaves exactly as before. A caller that never enables the option cannot observe any difference. When the option is on, an out-of-range position throws from the lookup before any flag is cleared. That is acceptable because it is new behaviour.

An example with three items and the option off: selectItem(2) flags item 2 only. A second selectItem(2) clears all three and flags item 2 again, so getSelectedPosition returns 2 both times. This matches the present lines, which also leave item 2 flagged after either call. The same sequence with setToggleSelection(true): the first selectItem(2) flags item 2 and getSelectedPosition returns 2. The second call sees item 2 already flagged, clears all three, and leaves them clear. getSelectedPosition then returns -1, getSelectedItem returns null, and getView hides selectedView on every row.

One edge case comes from the flag being reused. If the caller passes a list where several items already have hidden set, perhaps from data meant for something else, getSelectedPosition reports the lowest such index. getView will still draw the marker on all of them until the next selectItem or clearSelection normalises the flags. I will not try to repair that on setItems, because setItems currently just stores the list, and changing the caller's objects there would be a surprise. With toggling on, a selectItem on one of several pre-flagged items treats it as selected and clears the whole set, which is the reasonable reading.

Neither clearSelection nor selectItem calls notifyDataSetChanged. The class comment already tells callers to refresh the grid themselves after selectItem, and I extend that note to cover clearSelection. The same comment says selectItem always sets the flag on one item. I reword it to mention the toggle. The comment in getView describing selectItem(2) stays true for a first call, but I add a sentence about a repeated call with toggling on so the example is not misleading.

Callers do not need to change. The constructor and setItems keep their signatures, and HostFragment keeps working unchanged. IconButtonViewHolder takes the adapter in its constructor and does not depend on any of the new members. getCount, getItem and getItemId are left alone.

A test should pin down several things. With the default setting, two selectItem calls on the same position leave that item flagged. With the toggle on, the second call leaves none flagged and getSelectedPosition returns -1. Selecting a different position with the toggle on moves the flag rather than clearing it. clearSelection on an adapter without items does not throw. getSelectedPosition returns -1 before setItems. With the toggle off, selectItem on an out-of-range position still clears existing flags before throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ArticleItem objects into icon buttons inflated from icon_button, reusing each
  * row through an IconButtonViewHolder tag. Selection is kept on the items themselves. selectItem
- * clears the hidden flag on every item and sets it on one, and getView shows the selectedView
- * marker only where that flag is set. setItems must be called before selectItem. selectItem does
- * not call notifyDataSetChanged, so the caller refreshes the grid afterwards.
+ * clears the hidden flag on every item and sets it on one, unless toggle selection is enabled and
+ * that item was already selected, in which case none stays set. getView shows the selectedView
+ * marker only where that flag is set, and getSelectedPosition reports the first such item.
+ * setItems must be called before selectItem. Neither selectItem nor clearSelection calls
+ * notifyDataSetChanged, so the caller refreshes the grid afterwards.
  */
 package com.torrotec.adapter;
 
@@ -24,30 +26,82 @@
 public class IconButtonAdapter extends BaseAdapter {
 	private Context context = null;
 	private List items = null;
+	private boolean toggleSelection = false;
 
 	public IconButtonAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * select an item at the specified position, deselect others.
+	 * select an item at the specified position, deselect others. When toggle
+	 * selection is enabled and the item is already selected, it is deselected
+	 * instead and no item stays selected.
 	 * 
 	 * @param position
 	 *            position to select
 	 */
 	public void selectItem(int position) {
 		// Throws if items is null or position is out of range; after a successful call exactly one
-		// item has the flag set.
+		// item has the flag set, or none when a selected item was toggled off.
+		boolean wasSelected = toggleSelection
+				&& ((ArticleItem) items.get(position)).isHidden();
+		clearSelection();
+
+		if (!wasSelected) {
+			((ArticleItem) items.get(position)).setHidden(true);
+		}
+	}
+
+	/**
+	 * deselect all items.
+	 */
+	public void clearSelection() {
+		if (items == null) {
+			return;
+		}
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			ArticleItem item = (ArticleItem) iterator.next();
 			item.setHidden(false);
 		}
+	}
 
-		((ArticleItem) items.get(position)).setHidden(true);
+	/**
+	 * @return position of the first selected item, or -1 if none is selected
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((ArticleItem) items.get(i)).isHidden()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first selected item, or null if none is selected
+	 */
+	public ArticleItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? (ArticleItem) items.get(position) : null;
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * @param toggleSelection
+	 *            whether selecting the selected item again deselects it
+	 */
+	public void setToggleSelection(boolean toggleSelection) {
+		this.toggleSelection = toggleSelection;
+	}
+
+	public boolean isToggleSelection() {
+		return toggleSelection;
 	}
 
 	public int getCount() {
@@ -86,7 +140,8 @@
 		holder.iconView.setImageResource(item.getCount());
 		holder.textView.setText(item.getUrl());
 		// The hidden flag acts as the selection mark. For example, after selectItem(2), only row 2
-		// shows selectedView and every other row hides it with GONE.
+		// shows selectedView and every other row hides it with GONE. With toggle selection enabled,
+		// a second selectItem(2) leaves every row hiding it.
 		if (((ArticleItem) items.get(position)).isHidden()) {
 			holder.selectedView.setVisibility(View.VISIBLE);
 		} else {
